Several spots in the goods row adapter use clumsy or discouraged idioms, and the binding code is harder to read than it should be. The strike-through on the market price is applied by changing the TextView's internal paint directly, which Android's documentation says not to do. The choice count is formatted with an empty-string concatenation. The lazy setup of the rounded-corner transform sits in the middle of row binding. The adapter also names its own listener type in full. Clean these up using the platform's intended APIs. Every row must look and behave exactly as it does today.

The adapter binds a goods entry into a row. It sets the name and loads the photo through Glide with a rounded-corner transform. It shows the market price with a ¥ prefix and a strike-through when that price is non-empty. It fills the design_an_optional string with the choice count and then sets the current price. The behaviour is fine. Several idioms along the way are not, and each has a plain platform or library equivalent.

The most important one is the strike-through. Today the row calls textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG). TextView.getPaint() is documented as being only for reading the paint's properties, not for changing them. Mutating it behind the view's back skips the view's own bookkeeping. setPaintFlags compares the old and new flags and drops any cached layout. It then requests a layout and invalidates, so the view knows its text rendering changed. It works here only because setText runs just before the flag change and happens to schedule a redraw. setPaintFlags/getPaintFlags is the intended pair and expresses the same OR of the strike-through bit. For a row with market price "199", the text stays "¥199" and the strike-through bit ends up set in both versions.

The else branch clears the text to "" because holders are recycled, and I leave it as it is. The strike-through flag may still be set on a recycled view, but with empty text nothing visible is struck. Clearing the flag there would be a separate behavioural decision and is not part of this cleanup.

The second idiom is String.format(mContext.getString(R.string.design_an_optional), item.getChoice_count() + ""). Context.getString(int, Object...) already formats the resource with the given arguments, so the outer String.format and the nested lookup fold into one call. The `+ ""` trick for turning the count into a string reads like an accident; String.valueOf says what is meant. For a count of 3, both forms pass "3" into the placeholder. If the getter returns a boxed or string value that is null, both forms produce "null". The concatenation and valueOf(Object) agree on that.

One subtlety is locale. The resource-based getString formats with the resources' configured locale, while plain String.format uses the default locale. The argument is already a string, and the placeholder is probably a plain %s-style one. So the locale cannot change the output; there is no number formatting left for it to affect. The existing comment about the count being turned into a string and placed into the resource stays accurate.

The third spot is the lazy creation of the RoundedCornersTransform inside convert. The null check, construction and setNeedCorner call clutter the binding logic, and the field's own comment already explains that the transform is built once and reused. I move that block into a small private getter and pass its result to Glide's transform call. I deliberately do not build the transform in the constructor, even though that looks like the obvious alternative. The constructor only receives the data list. In this version of BaseQuickAdapter, mContext is probably only filled in once view holders are being created, so DensityUtil.dip2px(mContext, 4) and the transform's constructor would see no context there. Keeping the lazy creation, just in its own method, preserves the "built on the first bind and shared" behaviour that the file header and field comment describe. The existing comment about interface size units travels with the dip2px call.

The last spot is cosmetic but in the same spirit. Inside FindBusinessSpAdapter, both the listener field and setOnGoodsClickListener spell the nested type as FindBusinessSpAdapter.GoodsClickListener. Within the class the simple name GoodsClickListener resolves to the same nested interface. The public method signature is identical after compilation, so external callers that pass a FindBusinessSpAdapter.GoodsClickListener are unaffected. The interface itself, its method and the setter name stay as they are.

Nothing a caller sees changes. BusinessSpecialActivity constructs the adapter with model.getGoods_list(), and the constructor is untouched. Each row shows the same name, photo with 4dp rounded corners and the home_bidao fallback, the same struck "¥" market price or empty text, the same formatted choice count and the same raw price.

A test, most naturally an instrumented one binding a couple of rows, should check four things. A row with a market price gets text "¥199" with STRIKE_THRU_TEXT_FLAG present in getPaintFlags(). A following row without one gets empty text. The choice count text should equal the resource formatted with "3" for a count of 3. Binding two rows should hand the identical transform instance to both loads, so the sharing does not regress.

@@ -30,7 +30,7 @@
      * Created lazily and then reused, so the Glide transform is not rebuilt for every bound row.
      */
     private RoundedCornersTransform transform;
-    private FindBusinessSpAdapter.GoodsClickListener listener_goods;
+    private GoodsClickListener listener_goods;
 
     /**
      * Callback for a goods tap, where posi is the row position and id is the goods id.
@@ -39,7 +39,7 @@
         void onGoodsClick(int posi, int id);
     }
 
-    public void setOnGoodsClickListener(FindBusinessSpAdapter.GoodsClickListener listener) {
+    public void setOnGoodsClickListener(GoodsClickListener listener) {
         listener_goods = listener;
     }
     public FindBusinessSpAdapter(@Nullable List<TextDetailsModel.GoodsList> data) {
@@ -50,15 +50,10 @@
     protected void convert(@NonNull BaseViewHolder helper, TextDetailsModel.GoodsList item) {
         helper.setText(R.id.tv_goods_name, item.getName());
         ImageView image = helper.getView(R.id.iv_goods_photo);
-        //界面尺寸单位
-        if (transform == null) {
-            transform = new RoundedCornersTransform(mContext, DensityUtil.dip2px(mContext, 4));
-            transform.setNeedCorner(true, true, true, true);
-        }
         // If loading the image fails, Glide shows the home_bidao mipmap in its place.
         Glide.with(mContext)
                 .load(item.getImage())
-                .transform(transform)
+                .transform(getCornerTransform())
                 .error(R.mipmap.home_bidao)
                 .into(image);
         TextView textView = helper.getView(R.id.tv_zk_goods_price);
@@ -66,7 +61,7 @@
         // example, "199" is shown as "¥199". A row without one shows no price.
         if (!TextUtils.isEmpty(item.getMarket_price())) {
             textView.setText("¥" + item.getMarket_price());
-            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // The text must be cleared because holders are recycled; otherwise a row with no
             // market price would keep the price of the row it last showed.
@@ -74,9 +69,22 @@
         }
         // The choice count is turned into a string and placed into the design_an_optional string
         // resource; for example, a count of 3 fills its placeholder with "3".
-        helper.setText(R.id.tv_details_design_an_optional, String.format(mContext.getString(R.string.design_an_optional), item.getChoice_count() + ""));
+        helper.setText(R.id.tv_details_design_an_optional, mContext.getString(R.string.design_an_optional, String.valueOf(item.getChoice_count())));
 
         // The price is shown exactly as the model gives it, and no ¥ prefix is added here.
         helper.setText(R.id.tv_details_goods_price, item.getPrice());
     }
+
+    /**
+     * Returns the shared rounded-corner transform. It is built on the first call, once mContext
+     * is available during binding, and reused for every later row.
+     */
+    private RoundedCornersTransform getCornerTransform() {
+        //界面尺寸单位
+        if (transform == null) {
+            transform = new RoundedCornersTransform(mContext, DensityUtil.dip2px(mContext, 4));
+            transform.setNeedCorner(true, true, true, true);
+        }
+        return transform;
+    }
 }
